Pressing submit on the suggestion page with nothing typed, or only spaces, closes both this page and the ranking page as if a suggestion had been given. A blank box should keep both pages open and move focus to the text box, so the user doesn't mistake an empty form for a submitted one.

The click handler on the submit button goes straight to MasterRankingActivity.instance.finish() and then finish(). It never looks at the text box, which initViews holds only as a local variable. An accidental tap on an untouched form therefore looks exactly like a successful submission: two pages disappear and the user is back wherever they were before the ranking page.

I want the check inside the handler, ahead of both finish() calls, so that a refused submission leaves neither page half closed. Disabling the button while the box is blank is the other obvious route, but it needs the button's state kept in step with every text change, and whether a disabled button looks any different probably depends on its styling. With a check at click time I only need mEditText to be final so the anonymous listener can read it. Moving focus to the box gives a small cue without inventing a message text.

What counts as blank needs some care. String.trim() removes only characters up to U+0020, so a box holding a single full-width space, U+3000, which Chinese keyboards produce easily, would still pass as content. Character.isWhitespace accepts that character as well as ordinary spaces and line breaks, so I go through the text with it. An empty text has no characters to reject and so is blank too. Today an empty box and a box with three spaces both close the two pages; afterwards both stay open. "More icons" closes them today and still does, because its first character is not whitespace.

A test should press submit with an empty box, with ordinary spaces and with U+3000, and assert that neither page is finishing, then repeat with real text and assert that both are. It needs a live MasterRankingActivity.instance for that last case. StartActivity2 opens this page by class and AppCenterManagerTest builds it the same way, so neither is affected by opening the page; whether that test also presses submit on an empty form still has to be checked. The class comment says submitting closes both pages, so it should mention the blank case.

@@ -3,7 +3,7 @@
  * length is mirrored in a counter, a submit button and a link to the history page. The TextWatcher
  * field writes to mTextCounter after each edit, so the counter must be looked up in initViews
  * before any text changes. Submitting closes both the ranking page, through its static instance,
- * and this page.
+ * and this page; an empty or blank box is not submitted and leaves both pages open.
  */
 package com.taldalia.avatar.appcenter.activity;
 
@@ -54,9 +54,22 @@
         initViews();
     }
 
+    /**
+     * True for an empty text or one of whitespace only. Checked per character because
+     * String.trim() would keep the full-width space (U+3000).
+     */
+    private static boolean isBlank(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViews(){
         PageTitleView mPageTitleView = (PageTitleView) findViewById(R.id.PageTitleView);
-        EditText mEditText = (EditText) findViewById(R.id.et_suggest);
+        final EditText mEditText = (EditText) findViewById(R.id.et_suggest);
         TextView mSuggestBtn = (TextView) findViewById(R.id.btn_submit);
         TextView mSuggestRecord = (TextView) findViewById(R.id.suggest_record);
         mTextCounter = (TextView) findViewById(R.id.words_counter);
@@ -71,6 +84,11 @@
         mSuggestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to submit: stay on the page and point the user at the box.
+                if(isBlank(mEditText.getText())){
+                    mEditText.requestFocus();
+                    return;
+                }
                 //关闭两个activity
                 MasterRankingActivity.instance.finish();
                 finish();
